The doctor list on the booking screen can't be searched. With many doctors, a patient has to scroll through every speciality header to find someone who, for example, speaks a given language. The adapter should support the standard Android filtering, so the screen can narrow the list as the user types. Each word typed should have to appear, ignoring case, in the name, speciality, education, phone number or languages. Clearing the query should bring back the full list. Rows, tap targets and sticky headers must stay correct after every filter change, and an empty list must not break the screen.

The adapter has one fixed view of its data. The list handed to the constructor becomes `doctors`, and `getCount`, `getItem`, `getView`, `getHeaderId` and `getHeaderView` all read from it by position. Nothing ever replaces that list, so the screen can only show every doctor in the order given. Searching is the obvious gap for a screen whose whole job is helping someone pick a doctor. The row already shows the fields a patient would search on: name, education, phone and languages, with the speciality in the header.

I want the adapter to implement `Filterable`. That is the contract Android list screens already use: the activity calls `getFilter().filter(text)` from a text watcher, the filtering runs off the main thread, and the results come back on it. The activity only has to call `getFilter()`, which is the standard name, so nothing new needs inventing on the caller's side.

The alternative would be a public setter that the activity calls with a list it filtered itself. I don't like it here. It would push matching rules that belong to this list into the screen, and the matching would run on the main thread. It would also still need the same cache and view-type handling described below.

The adapter needs to keep two lists. I'll add `allDoctors`, which holds the list from the constructor and never changes. `doctors` starts as that same reference, so with no filter applied everything behaves exactly as today, including the list object the activity passed in. The filter's `performFiltering` only reads `allDoctors`, and the adapter never writes to it, so the worker thread is safe. `publishResults` runs on the main thread and is the only place that swaps `doctors`.

For matching, I lower-case the query with the default locale, trim it and split it on whitespace. A doctor matches only when every word appears somewhere in that doctor's searchable text. The searchable text is the name, speciality, education, phone and languages, each followed by a line break and the whole thing lower-cased. The line break keeps a word from matching across the end of one field and the start of the next, because a query word split on whitespace can never contain one. I match on the raw getter values, not on the "NA" placeholders that `getView` shows for empty fields. Typing "na" should not pull in every doctor with a blank phone number.

Null values need care in one place. `getView` calls `length()` on name, education, phone and languages, so those getters are expected not to return null. The speciality is different: `getHeaderId` documents that it may be null and guards it with `String.valueOf`. So the helper that builds the searchable text skips null fields instead of appending "null". Otherwise a query like "null" would match doctors with no speciality.

An empty or blank query goes straight back to `allDoctors`, the same reference rather than a copy. That makes clearing the search restore the list exactly as it was constructed, in the same order.

Here is an example. Take doctor A with speciality "Cardiology" and languages "English, Hindi", and doctor B with speciality "Cardiology" and languages "English". Today both always show, and `getCount()` equals the full size. With the query "card hindi", A's text contains both "card" and "hindi" and B's lacks "hindi", so `getCount()` becomes 1 and position 0 is A. The query "  " trims to empty, so `doctors` is `allDoctors` again and both show.

The row cache is the hard part. `viewCache` is keyed by position, and `getView` returns a cached row without looking at which doctor now sits there. After a filter, position 0 may belong to a different doctor. The cached row would still show the old doctor's name and photo, and its `DoctorDetailClick` would still carry the old doctor id. Tapping it would open the wrong doctor. So `publishResults` clears `viewCache` before calling `notifyDataSetChanged()`. The comment in `getView` that says changes don't show must also say when the cache is dropped. The top comment, which says rows are built once per position, gets the same correction.

The view types need a decision too. `getItemViewType` returns the position, and `getViewTypeCount` returns `getCount()`. ListView probably reads the type count only when the adapter is set. So once filtering shrinks `getCount()`, that method would report a number ListView no longer uses. I'll tie it to `allDoctors.size()` instead. A filtered list is never longer than the full one, so every position stays below the reported count, and `getItemViewType` can keep returning the position. I'll extend its comment to say why that holds.

There is a related edge here. When the list is empty, `getCount()` is 0, and ListView's recycler rejects a view-type count below 1. An empty doctor list at `setAdapter` time therefore fails today. A filter can't trigger that, since the count is read only at setup. But "nothing to show" is now an expected state for this adapter, so I report `Math.max(1, allDoctors.size())` and document it.

The sticky headers need no change. `getHeaderId` and `getHeaderView` read `this.doctors` by position, so after a filter they describe the filtered rows. Adjacent rows with the same speciality id still share a header. A filter that removes every doctor of a speciality removes its header too, because no row asks for it.

The `Filter` object is created lazily and then reused, so repeated `getFilter()` calls from a text watcher go through one instance. The framework then drops stale intermediate queries the way it does for other filterable adapters. The new imports are `Filter`, `Filterable` and `Locale`. `ArrayList` is already imported and is used for the result list.

Tests should pin down several things. An empty or blank query restores the original list instance. Several words must all match, but in any fields and in any order. Matching ignores case. A null speciality neither matches nor crashes. "NA" placeholders are not searchable. After a filter, `getView(0, …)` builds a fresh row for the doctor now at position 0, not the cached one. And `getViewTypeCount()` stays at the full size, never below 1, while a filter is active.

@@ -1,9 +1,14 @@
 /*
  * Builds a doctor list for a sticky-header ListView. Each row shows name, education, phone,
  * languages and photo, and tapping it opens the doctor's detail screen through DoctorDetailClick.
- * Rows are built once per position and kept in viewCache. Headers group doctors by speciality:
+ * Rows are built once per position and kept in viewCache until the shown list changes. Headers
+ * group doctors by speciality:
  * getHeaderId looks the speciality name up in ClinicDatabase to get a numeric id, and
  * getHeaderView shows the name itself.
+ *
+ * The list can be narrowed through getFilter(): every whitespace-separated word of the query must
+ * appear, ignoring case, in the doctor's name, speciality, education, phone or languages. An empty
+ * or blank query shows the whole list again.
  */
 package app.adapter;
 
@@ -18,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +40,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.bumptech.glide.Glide;
 
-public class DoctorListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class DoctorListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private boolean showHeaders = true;
+    /**
+     * The full list given to the constructor. doctors is either this same list or a filtered copy
+     * of it.
+     */
+    private List<Doctor> allDoctors;
     private List<Doctor> doctors;
     private String fontColor;
     private String headerTextColor;
@@ -51,6 +64,7 @@
     Context context;
     private ClinicDatabase dbHelper;
     private Map<Integer, View> viewCache = new HashMap<>();
+    private DoctorFilter doctorFilter;
 
     /**
      * Theme colors are read once here, and rows built later keep them.
@@ -58,6 +72,7 @@
     public DoctorListAdapter(Context context, List<Doctor> listItems, ClinicDatabase helper) {
         System.out.println("rowItem :" + listItems.size());
         this.context = context;
+        this.allDoctors = listItems;
         this.doctors = listItems;
         this.dbHelper = helper;
         this.fontColor = ColorPrefs.getTopBarColor(context);
@@ -85,7 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A cached row is returned as it is, so changes made to a doctor after its row was first
-        // built don't show.
+        // built don't show until the cache is dropped. The cache is keyed by position, so it is
+        // cleared whenever a filter changes which doctor sits at each position.
         if (this.viewCache.containsKey(position)) {
             return this.viewCache.get(position);
         }
@@ -145,13 +161,19 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position, as in AppointmentsAdapter, so ListView never recycles a row
-        // into another position.
+        // into another position. A filtered list is never longer than the full one, so the
+        // position stays below getViewTypeCount().
         return position;
     }
 
+    /**
+     * ListView reads this when the adapter is set, so it counts the full list rather than the
+     * filtered one. At least one type is reported, since ListView rejects a count below 1 and an
+     * empty doctor list would otherwise give 0.
+     */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return Math.max(1, this.allDoctors.size());
     }
 
     /**
@@ -183,4 +205,75 @@
         textView.setText(text);
         return row_view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.doctorFilter == null) {
+            this.doctorFilter = new DoctorFilter();
+        }
+        return this.doctorFilter;
+    }
+
+    /**
+     * Joins the searchable fields of a doctor, lower-cased. The raw values are used, not the "NA"
+     * shown for empty ones, and a null field (the speciality may be null) is left out.
+     */
+    private static String searchableText(Doctor doctor) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, doctor.getDoctorName());
+        appendField(text, doctor.getDoctorSpecialityId1());
+        appendField(text, doctor.getDoctorEducation());
+        appendField(text, doctor.getDoctorPhoneNo());
+        appendField(text, doctor.getDoctorLanguages());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        // Fields are kept apart by a line break, which a query word can't contain, so a word never
+        // matches across the end of one field and the start of the next.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allDoctors;
+                results.count = allDoctors.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Doctor> matches = new ArrayList<>();
+            for (Doctor doctor : allDoctors) {
+                String text = searchableText(doctor);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(doctor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            doctors = (List<Doctor>) results.values;
+            // Cached rows belong to the positions of the previous list, including their click
+            // targets, so they can't be reused.
+            viewCache.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
